The player proxy can swap its active renderer at runtime, for example when the borrowed-picture state hands control back to the primary renderer. Today the swap only changes which renderer receives later calls. The newly active renderer never learns which file was opened or where it should draw, because those calls went to the previous renderer. After a switch, playback can end up with no source and no output target. Switching renderers should carry the current data source and render target over to the new renderer. Re-selecting the renderer that is already active should do nothing.

The proxy is a plain state holder. It builds three renderer strategies in its constructor and starts with the primary one. Every `VideoRenderer` call is forwarded to whatever `currentStrategy` points at. The only way to change that pointer is `setCurrentStrategy`, and its body is the single assignment `this.currentStrategy = argument`. The strategies call it themselves. The borrowed-picture state probably does this in the middle of its own work, since it calls `playerProxy.setCurrentStrategy(playerProxy.getPrimaryStrategy())`.

The weakness is that the proxy forgets everything it forwarded. `setDataSource(filePath)` goes straight to the current strategy and the path is never kept. `setDisplay(holder, scale)` and `setSurface(surface, scale)` behave the same way. If the host sets a file and a display while strategy A is active, and strategy A then switches to strategy B, B has received neither call. The host has no reason to repeat them, because from its side it still talks to the same proxy object. Each renderer keeps its own state, so B ends up without a source and without a target.

Take a concrete case. The host calls `setDataSource("/a.mp4")` and then `setDisplay(h, 1.5f)` while the primary strategy is current, and something later selects the secondary strategy. Under the present lines the secondary strategy has seen no calls at all. A later `start()` reaches a renderer that has nothing to play and nowhere to draw. Under the new lines, the moment the secondary strategy becomes current it receives `setDataSource("/a.mp4")` and then `setDisplay(h, 1.5f)`, in that order. A following `start()` then finds it configured the same way the primary was.

So the proxy has to remember the last source and render target it forwarded, and replay them when the active strategy changes. I keep four private fields: `dataSource`, `displayHolder`, `displaySurface` and `displayScale`. A holder and a surface are two alternative ways to name the output. When the host sets one I clear the other, so that only the most recently chosen target is replayed. If the host passes a null holder or surface to detach, both fields end up null and nothing is replayed. That matches what the host asked for.

`updateDisplay` and `resizeDisplay` also carry a holder and a scale. If I ignored them, a switch after a resize would replay the old scale from the first `setDisplay`, so both calls also update the remembered holder and scale. The replay always uses `setDisplay` or `setSurface`, never `updateDisplay` or `resizeDisplay`. The new renderer has missed every display call made while it was inactive, so the initial setter is the correct call for it. Every forwarded call still reaches `currentStrategy` with exactly the same arguments as before; the recording happens first and has no other effect.

The hand-over sits inside `setCurrentStrategy`, not in each strategy. One alternative would be to have every strategy copy state out of its predecessor before calling `setCurrentStrategy`. That means each state class must know which data the others hold, and adding a fourth strategy would mean touching all of them. Another alternative is a public "switch and replay" method beside the plain setter. The borrowed-picture state and probably the other states already call `setCurrentStrategy` directly, though, so they would silently keep the old behaviour. Putting the hand-over where the pointer changes covers every existing caller with no change to their code. The method's name and signature stay the same.

Replay happens only when the strategy really changes. If `argument` is the same object as the current strategy, nothing is forwarded, so re-selecting the active renderer cannot trigger a second `setDataSource` that might reset it. If `argument` is null, the proxy assigns it exactly as it does today, and no replay is attempted on a null target.

I deliberately replay only configuration, not lifecycle calls. I do not replay `prepare`, `start`, `pause` or `seekTo`. Whether the new renderer should start playing, and from which position, depends on why the switch happened. The strategies decide that today, and the borrowed-picture state for instance adjusts prepare and resize modes in the config around its switch. Forcing a `start()` from the proxy could fight that logic. Replaying source and target is the part that is always needed and never wrong to do.

One consequence for callers is that the new strategy now receives `setDataSource` and `setDisplay` or `setSurface` during the switch, before the switching strategy's own next statement runs. When the borrowed-picture state switches back to the primary, the primary gets the current source and target again, and it may already have had them from before the earlier switch. I still have to check that the primary's `setDataSource` tolerates being called again with the same path. That is probably fine for a setter that stores a path, but it needs confirming against that state's implementation.

The replay order is source first, then target, which is the order a host would normally use. A renderer that sets up its decoder when the surface arrives then already knows which file to open. If no source has been set yet, only the target is replayed. If neither has been set, the switch is as silent as it is today.

A test should pin down several things. Setting a source and a holder, then switching to a different strategy, delivers exactly those two calls with the same arguments to the new strategy. Setting a surface after a holder makes the replay use `setSurface` and not `setDisplay`. A `resizeDisplay(h2, 2f)` before the switch makes the replay use `h2` and `2f`. Switching to the already current strategy forwards nothing. Passing null does not throw. With mock strategies handed in through `setCurrentStrategy`, all of these can be checked by counting received calls.

@@ -13,6 +13,13 @@
 	private VideoRenderer tertiaryStrategy;
 	private VideoRenderer currentStrategy;
 	private PlayerConfig config;
+
+	// Last source and render target forwarded to a strategy. They are handed
+	// over to the next strategy whenever the active one changes.
+	private String dataSource;
+	private SurfaceHolder displayHolder;
+	private Surface displaySurface;
+	private float displayScale;
 
 	public PlayerProxy(Context context, PlayerConfig config, CameraHelper.Callback callback) {
 		this.context = context;
@@ -30,11 +37,13 @@
 
 	@Override
 	public void setDisplay(SurfaceHolder holder, float scale) {
+		rememberDisplay(holder, scale);
 		currentStrategy.setDisplay(holder, scale);
 	}
 
 	@Override
 	public void setSurface(Surface surface, float scale) {
+		rememberSurface(surface, scale);
 		currentStrategy.setSurface(surface, scale);
 	}
 
@@ -55,6 +64,7 @@
 
 	@Override
 	public void setDataSource(String filePath) {
+		this.dataSource = filePath;
 		currentStrategy.setDataSource(filePath);
 	}
 
@@ -69,11 +79,13 @@
 
 	@Override
 	public void updateDisplay(SurfaceHolder holder, float scale) {
+		rememberDisplay(holder, scale);
 		currentStrategy.updateDisplay(holder, scale);
 	}
 
 	@Override
 	public void resizeDisplay(SurfaceHolder holder, float scale) {
+		rememberDisplay(holder, scale);
 		currentStrategy.resizeDisplay(holder, scale);
 	}
 
@@ -102,8 +114,28 @@
 		return config;
 	}
 
+	/**
+	 * Makes the given strategy the active one. When it differs from the
+	 * current strategy, the last data source and render target are handed
+	 * over to it so it can continue where the previous strategy left off.
+	 */
 	public void setCurrentStrategy(VideoRenderer argument) {
+		VideoRenderer previous = this.currentStrategy;
 		this.currentStrategy = argument;
+		if (argument != null && argument != previous) {
+			handOver(argument);
+		}
+	}
+
+	private void handOver(VideoRenderer target) {
+		if (dataSource != null) {
+			target.setDataSource(dataSource);
+		}
+		if (displayHolder != null) {
+			target.setDisplay(displayHolder, displayScale);
+		} else if (displaySurface != null) {
+			target.setSurface(displaySurface, displayScale);
+		}
 	}
 
 	@Override
@@ -111,4 +143,16 @@
 		currentStrategy.stop();
 	}
 
+	private void rememberDisplay(SurfaceHolder holder, float scale) {
+		this.displayHolder = holder;
+		this.displaySurface = null;
+		this.displayScale = scale;
+	}
+
+	private void rememberSurface(Surface surface, float scale) {
+		this.displaySurface = surface;
+		this.displayHolder = null;
+		this.displayScale = scale;
+	}
+
 }
